A receiver registered for several event names can only be unregistered from all of them at once. A screen that wants to stop hearing one event but keep the others has to unregister entirely and register again for the rest. That is clumsy, and re-registering replays any sticky data for the remaining names. There is also a short window where a post can be missed. Please allow unregistering an EventReceiver from just the named events, leaving its other subscriptions untouched. The existing single-argument unregister must behave exactly as today.

Today `unregisterReceiver(EventReceiver<?> receiver)` walks every list in `sSubscribers` under `LOCK`. For each subscriber whose `target()` is the same object as the receiver, it clears `mActive` and removes the entry through the iterator. The match is by identity and spans every event name. So a receiver registered with `registerReceiver(r, "a", "b")` can leave only both names at once.

Dropping just "a" therefore takes two calls: `unregisterReceiver(r)` and then `registerReceiver(r, "b")`. That second call is not harmless. `registerReceiver` ends with `deliverSticky(added)`, so if "b" has sticky data, `r` gets it again, synchronously on the main thread or posted from elsewhere. There is also a gap between the two lock sections. If the calls come from a background thread, a queued `deliverNow` for "b" probably can snapshot the list while `r` is absent and miss it. Neither problem is the caller's fault; the API just has no narrower tool.

My plan is an overload, `unregisterReceiver(EventReceiver<?> receiver, String... eventNames)`. It looks up only the lists for the given names and removes the receiver's subscribers from those. The iterator loop that clears `mActive` and calls `it.remove()` moves into a private helper that takes one list and the receiver. The existing method then just calls the helper for each value in `sSubscribers`. Its behaviour stays the same: same identity test, same flag cleared before removal, same one pass over every name. I keep the comment about emptied lists staying in the map, since that still holds. The comment about clearing `mActive` before removal moves with the loop into the helper.

I considered filtering inside the existing loop by `subscriber.mEventName`. But the map is already keyed by event name, so fetching exactly the named lists is simpler and avoids scanning unrelated ones. I also chose an overload over a new method name. It mirrors `registerReceiver(EventReceiver<?>, String...)`, so registering and unregistering read alike.

Overload resolution matters here, because callers already write `EventBus.unregisterReceiver(this)`. Java tries fixed-arity candidates before variable-arity ones. A single-argument call therefore still binds to the old method and still removes the receiver from every name. Only a call that passes names, or an explicit empty array, reaches the new overload. With an empty array it removes nothing, which is the honest reading of "unregister from no events". I will say so in the javadoc.

A few edge cases. A name that was never registered has no list in `sSubscribers`, so `get` returns null and I skip it rather than creating a list through `subscribersOf`. A name passed twice finds nothing on the second pass. If the receiver was registered twice for the same name, `registerReceiver` created two subscribers, and the helper removes both, exactly as the full unregister does. Because `mActive` is cleared, a `deliverNow` already looping over a snapshot of "a" skips `r`. A posted sticky delivery for "a" is skipped the same way. Deliveries for "b" are unaffected. Annotated targets are out of scope: their bookkeeping in `sAnnotatedTargets` holds the exact subscriber list, and a partial removal there would leave it stale.

Two comments need updating. The doc on `Subscriber.target()` now serves both overloads. The header comment and the class javadoc should mention that a receiver can be dropped from some of its names. Concretely, take `r` registered for "a" and "b" and call `unregisterReceiver(r, "a")`. After that, `postEvent("a", 1)` reaches no one, and `postEvent("b", 2)` still calls `r.onEvent("b", 2)` exactly once. If "b" was sticky, `r` does not receive it a second time. Today the same goal needs re-registration, which would call `r.onEvent("b", stickyData)` again.

A test should register one receiver for two names and unregister one name. It should then check that posts reach the receiver only for the other name, and that sticky data for the kept name is not redelivered. A second test should confirm that `unregisterReceiver(r)` still clears every name. A third should show that an unknown or repeated name neither throws nor disturbs other subscribers. The test app already clears the static maps between runs, so these cases can use fresh names freely.

@@ -5,7 +5,8 @@
  * post, register or unregister from inside a callback. Posting always queues a Runnable on the
  * main looper, which copies the current subscriber list and delivers to each in turn. Registration
  * adds subscribers first and then hands them any sticky data. Unregistering both removes entries
- * and flips a flag, so deliveries already queued or mid-loop skip them.
+ * and flips a flag, so deliveries already queued or mid-loop skip them. An EventReceiver can be
+ * dropped from all of its event names at once or from only some of them.
  */
 package com.nd.hy.android.commons.bus;
 
@@ -33,6 +34,8 @@
  * 以字符串命名的事件总线。
  * <ul>
  * <li>{@link #registerReceiver(EventReceiver, String...)} 注册 {@link EventReceiver}；</li>
+ * <li>{@link #unregisterReceiver(EventReceiver)} 注销其全部事件，
+ * {@link #unregisterReceiver(EventReceiver, String...)} 只注销指定事件；</li>
  * <li>{@link #registerAnnotatedReceiver(Object)} 注册对象中带 {@link ReceiveEvents} 注解的方法（无参或单参）；</li>
  * <li>{@link #postEvent(String, Object)} 发送事件，所有接收者都经主线程 Looper 回调（在主线程发送时也是，
  * 即发送者本身的代码执行完之后）；</li>
@@ -120,17 +123,40 @@
     public static void unregisterReceiver(EventReceiver<?> receiver) {
         synchronized (LOCK) {
             for (List<Subscriber> subscribers : sSubscribers.values()) {
-                for (Iterator<Subscriber> it = subscribers.iterator(); it.hasNext(); ) {
-                    Subscriber subscriber = it.next();
-                    // Identity comparison in one pass removes the receiver from every event name;
-                    // emptied lists stay in the map and deliverNow treats them as no subscribers.
-                    if (subscriber.target() == receiver) {
-                        // Cleared before removal so a copy already taken by deliverNow skips this
-                        // subscriber.
-                        subscriber.mActive = false;
-                        it.remove();
-                    }
-                }
+                // Identity comparison in one pass removes the receiver from every event name;
+                // emptied lists stay in the map and deliverNow treats them as no subscribers.
+                removeReceiver(subscribers, receiver);
+            }
+        }
+    }
+
+    /**
+     * 只注销 receiver 对指定事件的接收，其他事件照常回调；未注册过的事件名忽略，
+     * 传入空数组时不注销任何事件
+     */
+    public static void unregisterReceiver(EventReceiver<?> receiver, String... eventNames) {
+        synchronized (LOCK) {
+            for (String eventName : eventNames) {
+                List<Subscriber> subscribers = sSubscribers.get(eventName);
+                // A name with no list, or one repeated in eventNames, finds nothing to remove.
+                if (subscribers != null) {
+                    removeReceiver(subscribers, receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every subscriber of receiver from one list; callers hold LOCK.
+     */
+    private static void removeReceiver(List<Subscriber> subscribers, EventReceiver<?> receiver) {
+        for (Iterator<Subscriber> it = subscribers.iterator(); it.hasNext(); ) {
+            Subscriber subscriber = it.next();
+            if (subscriber.target() == receiver) {
+                // Cleared before removal so a copy already taken by deliverNow skips this
+                // subscriber.
+                subscriber.mActive = false;
+                it.remove();
             }
         }
     }
@@ -308,7 +334,7 @@
         }
 
         /**
-         * Used by unregisterReceiver to match by identity.
+         * Used by both unregisterReceiver overloads to match by identity.
          */
         abstract Object target();
 
